On the personal info screen, tapping the back control in the header closes the screen at once, even when the user has just typed a name or picked a gender, surname type, birthday or birth slot. Everything entered is lost without warning, and one stray tap is enough.

Leaving with input that has not been saved should first ask whether to give it up. Confirming leaves the screen; cancelling stays there with the input intact. The device Back key should behave the same way. When nothing has been altered, leaving should stay immediate, with no question.

The branch for `R.id.view_back` in `onClick` calls `finish()` and nothing else. It never looks at what the user has entered, and it has nothing to look at: the screen keeps the current choices, but no memory of what they were when it was filled. Two things are missing, then: a record of the starting state, and a question asked on the way out when the present state differs from it.

The obvious baseline would be `personalInfo`, since it holds the stored values. I decide against it. The save path probably writes into that same object while it validates, so after a refused save the object could already carry the new values and the comparison would wrongly say that nothing is pending. A new `PersonInfo` in the branch without a record is also no good, because the defaults on screen, today's date and slot 0, are not in it. A snapshot of the screen's own state avoids both problems.

The snapshot is one string made from the trimmed name, `male`, `doubleSurname`, the birthday text and `selectedLunarIndex`. I take the birthday from its text view because `setSelectedDate`, which the date picker's done listener calls, is what updates the displayed date, and picking the same day again should not count as a change. For the slot I prefer the index to the label, since the label may show the first entry while no slot has really been chosen. The name comes first and none of the other four parts can contain the separator, so two different states cannot yield the same string.

Take a record that displays as 甲乙, male, single surname, 1990-03-07, slot 3. The snapshot is `甲乙|true|false|1990-03-07|3`. If the user switches to female and taps back, today the screen simply closes. With the comparison in place the current string is `甲乙|false|false|1990-03-07|3`, the two differ, and the dialog appears. If the user switches back to male first, the strings match again and the screen closes straight away, as it does now.

Loading can happen more than once, because an account sync probably reloads the screen. With a stored record, the snapshot is taken afresh at the end of that branch, as the fields have just been filled from storage. Without one, the branch sets the date and slot but probably leaves a typed name in place. A fresh snapshot there would absorb that name and it could be lost silently, so that branch takes one only when none exists yet. Starting from `|true|false|2024-05-01|0`, assuming male is the initial choice, a name typed before such a reload still counts as unsaved.

One consequence deserves a check: if deleting the record reloads this screen instead of closing it, the old baseline survives and leaving will ask. I accept that, because whatever is then on screen is indeed not stored.

The device Back key needs the same rule, otherwise the protection depends on which way out the user takes. I override `onBackPressed`, show the question when input is pending and otherwise pass to `super`, so whatever the base class does there keeps working. The header control still calls `finish()` itself when nothing is pending. If Back arrives before the data has been loaded, the snapshot is null and that counts as nothing to lose. The dialog reuses the existing ok and cancel button labels and `CancelDialogListener`, and its message is written inline in Chinese, since the change stays within this class.

Tests should pin down that an untouched screen closes without a dialog both ways, that changing any one of the five inputs brings the dialog up, and that undoing the change silences it. They should also check that ok closes the screen, that cancel keeps the input, and that a name typed with no stored record survives a reload as unsaved.

@@ -10,6 +10,7 @@
 package com.ralrazo.UI.fortune;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +82,11 @@
 	private DateInfo selectedDate = null;
 
 	/**
+	 * The input as describeInput gave it when the screen was last filled; null until then.
+	 */
+	private String loadedInput = null;
+
+	/**
 	 * Entries are parsed, not just shown. saveInfo takes the first character as lunarHour and the
 	 * two digits after the first space as hour, while getLunarMonthLabel matches hour against the
 	 * first and third digit groups. An entry shaped like 'A 23:00-01:00' gives lunarHour 'A' and
@@ -140,6 +146,7 @@
 			updateDoubleSurname();
 			doubleSurnameText.setText(doubleSurname ? "是" : "否");
 			deleteView.setVisibility(View.VISIBLE);
+			loadedInput = describeInput();
 		} else {
 			// 默认取当前系统时间
 			personalInfo = new PersonInfo();
@@ -150,6 +157,53 @@
 			selectedLunarIndex = 0;
 			lunarText.setText(lunarMonthNames[0]);
 			deleteView.setVisibility(View.GONE);
+			// A reload without a record keeps the first snapshot, so that input typed before it
+			// still counts as unsaved.
+			if (loadedInput == null) {
+				loadedInput = describeInput();
+			}
+		}
+	}
+
+	/**
+	 * 当前输入内容的快照
+	 */
+	private String describeInput() {
+		return nameInput.getText().toString().trim() + "|" + male + "|"
+				+ doubleSurname + "|" + birthdayText.getText() + "|"
+				+ selectedLunarIndex;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedInput() {
+		return loadedInput != null && !loadedInput.equals(describeInput());
+	}
+
+	/**
+	 * 显示放弃修改对话框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+		.setMessage("个人信息尚未保存，确定要放弃修改吗？")
+		.setPositiveButton(R.string.dialog_button_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+		.setNeutralButton(R.string.dialog_button_cancel,
+				new CancelDialogListener(this)).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -540,7 +594,11 @@
 			confirmDelete();
 			break;
 		case R.id.view_back:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		// The overlay made visible by showLunarPopup; tapping it dismisses the option popup.
